The account lists in the picker and in account management are sorted with a plain case-insensitive comparison of full names. Accented names such as "Émile" end up after "Zoë" instead of next to "Eve", a full name that is only whitespace or starts with a space jumps ahead of real names, and accounts with the same full name come out in whatever order they arrived. The wanted order follows the user's locale, ignores case, treats blank names like missing ones, and is fully deterministic, with ties settled by user name. Missing names still sort first.

Today `sortAccounts` hands the list to `Collections.sort` with a lambda that delegates to `compareAccountNames`. That method puts accounts with a null full name first and compares everything else with `String.compareToIgnoreCase`. That comparison works per UTF-16 character. It folds case and then compares code points, so it knows nothing about how a reader orders letters. Every accented Latin letter sits at or above U+00C0 and therefore sorts after the whole plain alphabet. That list is what the account picker and the manage-accounts screen show, through `AccountsAdapter` and `ManageAccountsAdapter`, so the odd order is what users see.

Take the full names [Zoë, Émile, Eve]. Under the current lines, 'É' against 'E' folds to 'é' (0xE9) against 'e' (0x65), so Eve comes before Émile. Zoë against Émile folds to 'z' (0x7A) against 'é' (0xE9), so Zoë also comes before Émile. The result is [Eve, Zoë, Émile]. A reader expects [Émile, Eve, Zoë].

The second weakness is ties. When two accounts have the same full name, which is common when one person has several accounts, the comparator returns 0. `Collections.sort` is stable, so the pair keeps its input order. That order comes from wherever the account list was built, so the same two rows can swap between screens or between launches. Two accounts both named "Amy Lee", with user names amy.w and amy.b, stay as [amy.w, amy.b] if they arrive that way and flip if they arrive reversed.

The third weakness is whitespace. A full name of "  " is non-null, so it lands among the present names. Because a space sorts below every letter, it sits at the front of them. A name with a leading space, like " amy", sorts before "Adam". Neither tells the user anything, and a blank name is better treated like a missing one.

The standard answer to locale-aware ordering is `java.text.Collator`, which is part of the standard library and present on Android. I create one from a given `Locale` and set its strength to `Collator.SECONDARY`. Primary strength would also make "Emile" and "Émile" equal. Tertiary would separate case again, which the current code deliberately ignores. Secondary keeps the case-insensitive behaviour the existing comment promises and still puts accented letters beside their base letters. Under an English collator, Émile against Eve is decided at the primary level by 'm' against 'v', so Émile comes first, and the example gives [Émile, Eve, Zoë].

I considered keeping `compareToIgnoreCase` and only adding a tie-break. That would leave the accent problem, which is the most visible one. I also considered normalising strings with `java.text.Normalizer` and stripping marks. That is a hand-made collation that gets other scripts wrong, so I prefer the collator.

For ties I compare by user name, with the same collator and the same missing-first rule. `AccountPickerActivity` already calls `getUserName()` on the accounts it lists, so that accessor is probably on `Account2`. I still have to check that it returns a `String`, as the `setCurrentAccount(Context, String)` call suggests. If the collator still sees two accounts as equal, for example "amy" and "Amy" with the same user name, a last pass compares the raw full names with `String.compareTo`, nulls first. Then only pairs with identical full names and user names that compare as equal tie, and for those the stable sort keeps the input order, which is harmless. With this, the two "Amy Lee" accounts always come out as [amy.b, amy.w], whatever order they arrive in.

Blank handling lives in a small helper that trims a name and turns an empty result into null. Both the full-name pass and the user-name pass use it, so "  " ties with a null full name and is then ordered by user name among the missing ones, and " amy" compares as "amy". The raw-text pass uses the untrimmed names on purpose, so two names that differ only by a stray space still get a fixed order rather than a tie.

The null-first logic appears three times with different orderings, so I pull it into one helper that takes a `Comparator<? super String>`. `Collator` implements `Comparator<Object>` and fits that parameter, and `String::compareTo` fits it too. Missing values keep the old rule: null before present, two nulls equal. So the documented example [Zed, null, amy] still becomes [null, amy, Zed]. The collator ranks "amy" below "Zed" just as the old case-folding did.

I build the comparator in a package-visible factory that takes a `Locale`, and `sortAccounts` passes `Locale.getDefault()`. Callers keep calling `sortAccounts(accounts)` with the same signature and the same in-place, null- and empty-safe behaviour. A test can pin a locale instead of depending on the device. A fresh collator is made per sort. That avoids sharing a mutable collator between threads, and the cost is small next to inflating the list rows. The lambda still captures only that local collator, in the file's existing lambda style.

Comments have to follow. The header of the file says accounts are sorted "by full name", which becomes "by full name, then user name". The Javadoc of `sortAccounts` points to the new ordering rules. The old example moves onto the factory's Javadoc, along with the accented example. The imports gain `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, placed in the existing alphabetical order.

A test should pin the following, with `Locale.ENGLISH`. First, [Zoë, Émile, Eve] sorts to [Émile, Eve, Zoë]. Second, [Zed, null, amy] still sorts to [null, amy, Zed]. Third, two equal full names come out ordered by user name whichever order they go in. Fourth, a whitespace-only full name sorts with the nulls. Fifth, "amy" and "Amy" with the same user name always put "Amy" first. A last check should confirm that a null or empty list passed to `sortAccounts` is left alone and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account code: reading the app's display label, sorting accounts by full
- * name, turning a URI query into a map, and reading or writing the current user name. The current
+ * name and then user name in the order of the current locale, turning a URI query into a map, and
+ * reading or writing the current user name. The current
  * user name goes to UsernameStore through reflection.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -12,9 +13,12 @@
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class PhoenixUtil {
@@ -42,31 +46,62 @@
     }
 
     /**
-     * Sorts the given list in place; a null or empty list is left untouched.
+     * Sorts the given list in place; a null or empty list is left untouched. The order follows the
+     * default locale, as described at {@link #newAccountComparator(Locale)}.
      */
     static void sortAccounts(final List<Account2> accounts) {
         if (accounts != null && accounts.size() > 0) {
-            Collections.sort(accounts, (lhs, rhs) -> compareAccountNames(lhs, rhs));
+            Collections.sort(accounts, newAccountComparator(Locale.getDefault()));
         }
     }
 
     /**
-     * Null full names sort first and the rest compare ignoring case. Example: [Zed, null, amy]
-     * becomes [null, amy, Zed].
+     * Orders accounts by full name, then by user name, then by the exact text of the full name.
+     * Names compare with the locale's collation at secondary strength, so case is ignored but
+     * accents are not, and accented letters sort next to their base letter. Missing or blank
+     * names sort first. Example: [Zed, null, amy] becomes [null, amy, Zed], and [Zoë, Émile, Eve]
+     * becomes [Émile, Eve, Zoë] in English.
      */
-    private static int compareAccountNames(Account2 lhs, Account2 rhs) {
-        if (lhs.getFullName() == null && rhs.getFullName() != null) {
-            return - 1;
+    static Comparator<Account2> newAccountComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (lhs, rhs) -> compareAccounts(collator, lhs, rhs);
+    }
+
+    private static int compareAccounts(Collator collator, Account2 lhs, Account2 rhs) {
+        int result = compareNullsFirst(trimToNull(lhs.getFullName()), trimToNull(rhs.getFullName()), collator);
+        if (result != 0) {
+            return result;
         }
+        // Equal full names, including two missing ones, fall back to the user name so the result
+        // does not depend on the order the accounts arrived in.
+        result = compareNullsFirst(trimToNull(lhs.getUserName()), trimToNull(rhs.getUserName()), collator);
+        if (result != 0) {
+            return result;
+        }
+        // Names the collator treats as equal, such as "amy" and "Amy", still get a fixed order.
+        return compareNullsFirst(lhs.getFullName(), rhs.getFullName(), String::compareTo);
+    }
 
-        if (lhs.getFullName() != null && rhs.getFullName() == null) {
+    private static int compareNullsFirst(String lhs, String rhs, Comparator<? super String> order) {
+        if (lhs == null) {
+            return rhs == null ? 0 : - 1;
+        }
+        if (rhs == null) {
             return 1;
         }
+        return order.compare(lhs, rhs);
+    }
 
-        if (lhs.getFullName() == null && rhs.getFullName() == null) {
-            return 0;
+    /**
+     * A blank name carries nothing to sort by, so it is treated like a missing one.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
         }
-        return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static HashMap<String, String> parseQueryParams(Uri uri) {
